When submitting a dynamic form fails, nothing is left behind to diagnose it with. The user sees a toast, but neither a rejection by the server nor a failed request is logged or reported, so a developer cannot tell which form, endpoint or kind of error was involved.

Each failed submission should leave a log entry that identifies the screen, form, endpoint and submitted field names, plus the HTTP status or error type if the request failed. Request errors should also go through our usual error reporting. Submitted values must not be added to these entries, and what the user sees must stay the same.

submitForm has two ways to fail, and neither leaves a trace. If the response parses but Success is false, the code hides the loading state, reads the Error string and parses it again as JSON. If the request itself fails, the err handler hides the loading state and picks a toast text: the HTTP status message for a 400, and something_went_wrong for everything else. In that handler err only serves to choose the text, and then it is lost. A timeout, a 500 and a programming error therefore all look the same afterwards.

The cheapest fix would be a single Util.reportError(err) in the error handler. I do want that call, because it is the existing reporting route, but it is not enough. It says nothing about which submission failed, and it does not cover a rejection, where there is no Throwable at all. Inventing an exception just to report a rejection would mix ordinary validation answers with real errors, so a rejection gets a warning through Android's Log and only the err path goes to Util.reportError.

Both failure paths need the same description of the submission, so I build it once, just before the request is sent. It holds the activity's class name, getFormName(), the endpoint and the top-level field names of jsonBody. The class name matters because the form name alone can be weak: ReturnDispensationActivity returns "Api/Patients/GetFormByName" from getFormName(), which reads like a general endpoint that other screens probably use as well. I also read getSubmitEndpoint() once into a local and use it for both the request and the description. ReturnDispensationActivity derives that value from the current user type, so asking again after a failure could name a different endpoint from the one that was used.

The description lists field names only. The values are what the user entered in the form, and they do not belong in a log, whereas the names are enough to notice that an expected field was never sent. For the same reason the rejection entry lists the keys of the response and leaves out the text of Error, which might quote a submitted value. One limit remains: the logged Throwable keeps its own message, and a JSON parsing error can quote a piece of the server's answer in it. I accept that, since that piece is often what explains the failure.

The position of the rejection entry is deliberate. getString("Error") throws when the key is missing, and JSONObject(error) throws when the string is not JSON, so I log before either of them runs. An exception from those lines probably arrives in the err handler as well, but that depends on the reactive type postGenericForm returns and still has to be checked. The warning does not depend on it.

Take a body with the single field Quantity, sent from ReturnDispensationActivity and answered with status 500. Today the user gets the something_went_wrong text and the HttpException disappears. With the change the toast is the same, and the log has an error entry that starts with "Submission failed with HTTP status 500", followed by the class name, the form name, the endpoint and "fields [Quantity]". If the same body is answered with Success false and an Error string, there is no entry today; afterwards there is a warning that ends with "response keys [Success, Error]", assuming those are the only two keys and arrive in that order.

For an error that is not an HttpException I write the exception's class name into the message itself, although the Throwable is passed to Log.e too. Android's Log prints no stack trace for an UnknownHostException, so without the name an offline device would leave an entry that does not say what went wrong.

A test should pin down that a 400 and a 500 each reach Util.reportError exactly once and still show the same toast as before. It should also check that a rejection with no Error key produces the warning, and that the description contains the field name but not the value for a body such as Quantity 5. Finally, it should check that the endpoint given to postGenericForm is the one named in the log entry.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -302,7 +303,11 @@
     fun submitForm(jsonBody: JsonObject) {
         showSubmitLoading()
 
-        dataManager.postGenericForm(getSubmitEndpoint(), jsonBody, getFormUrlParameters())
+        // Read once, so that a failure is logged with the endpoint this request was sent to.
+        val submitEndpoint = getSubmitEndpoint()
+        val submission = describeSubmission(submitEndpoint, jsonBody)
+
+        dataManager.postGenericForm(submitEndpoint, jsonBody, getFormUrlParameters())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
@@ -328,6 +333,14 @@
                     // finishes the activity.
                     hideSubmitLoading()
 
+                    // Logged before Error is read, so a rejection whose Error is missing or is not
+                    // JSON still leaves a trace.
+                    Log.w(
+                        logTag,
+                        "Server rejected submission: $submission; " +
+                            "response keys ${jsonObject.keys().asSequence().toList()}"
+                    )
+
                     val error = jsonObject.getString("Error")
                     val errorObject = JSONObject(error)
 
@@ -338,6 +351,8 @@
                 }
             }) { err ->
                 hideSubmitLoading()
+                reportSubmitError(submission, err)
+
                 // Only a 400 response shows the HTTP status message. Any other error shows the
                 // generic text.
                 var message = getString(R.string.something_went_wrong)
@@ -353,8 +368,33 @@
             }
     }
 
+    /**
+     * Describes a submission for the log by screen, form, endpoint and top-level field names. The
+     * field values are left out on purpose, because they are what the user entered in the form.
+     */
+    private fun describeSubmission(endpoint: String, jsonBody: JsonObject): String {
+        val fieldNames = jsonBody.entrySet().map { it.key }
+        return "${javaClass.simpleName}, form ${getFormName()}, endpoint $endpoint, fields $fieldNames"
+    }
+
+    /**
+     * Logs the error that ended a submission together with its description, then reports it. The
+     * class name is part of the message because Log prints no stack trace for some network errors.
+     */
+    private fun reportSubmitError(submission: String, err: Throwable) {
+        val reason = if (err is HttpException)
+            "HTTP status ${err.code()}"
+        else
+            err.javaClass.name
+
+        Log.e(logTag, "Submission failed with $reason: $submission", err)
+        Util.reportError(err)
+    }
+
     companion object {
 
+        private val logTag = "BaseDynamicFormActivity"
+
         private val dataExtraKey = "BASE_MODEL_VIEW_DATA"
 
     }
